Deleting a material from a formula's item list shows the "Delete Item" notification, but the deleted row stays on screen. The list only reloads when the window gains focus, and that can happen before the delete request has finished. The user then sees stale data until they switch windows.

After a successful delete, the list should reload on its own. Reloads can now be triggered from two places, so two loads must never run at the same time. A reload requested during a load should run once the current load is finished.

Today the delete flow in ResumableSub_Delete_kala asks for confirmation and sends the DELETE query to "/SqlNonQuery". When the result is true it reaches state 7, which only calls `_mycode._shownotification("Delete Item")` and then finishes. Nothing touches `_clv1`, so the row for the deleted id stays in the list. The only thing that repopulates the list is `_f1_focuschanged`, which calls `_fill_list` whenever the form gains focus.

The confirmation dialog makes the focus path unreliable as a refresh. When the Yes/No box closes, the form regains focus, and that load is sent before the DELETE request. So in the common case the list reloads with the row still present, the delete then succeeds, and nothing refreshes again. Take id 7: the user confirms, gets "Delete Item", and row 7 stays visible until they leave the window and come back.

The obvious fix is to call `_fill_list()` from state 7. That alone is risky, because `_fill_list` creates a new ResumableSub_fill_list every time with no coordination. Each one clears `_clv1` in state 0 and suspends on WaitFor. A second load started while the first is suspended clears the list again. Both then add their rows in their own loops, and each resizes by its own `_i`. The comment in state 9 already says that resizing by `_i` only works if the list was empty before the loop. Interleaved loads break that assumption: rows are duplicated, and `_resizeitem(_i, ...)` targets the wrong item. With the focus reload and a post-delete reload both in play, this overlap becomes likely, so the guard belongs to the same feature.

I keep two static flags. `_loading` is true from the moment `_fill_list` starts a sub until that sub ends. `_reloadpending` records that someone asked for a load meanwhile. If `_fill_list` is called while `_loading` is set, it only marks the pending flag and returns. When a load ends, a small helper clears `_loading` and, if a reload is pending, clears that flag and calls `_fill_list` again. This gives "latest request wins" without queuing one load per request. Ten focus events during one load collapse into a single follow-up. I prefer this to dropping the request outright: a delete that completes while the focus load is in flight still gets a load that starts after the delete finished, so it cannot show the deleted row.

The end of a load has to be caught on every path. Every normal route through the state machine funnels into state 16: success goes through 10 and 13, a JSON failure goes through 12 and 13, and a false result goes through 15. State 16 is therefore the single place to call the helper. Calling `_fill_list` from inside `resume` is safe there, because state is already -1. The new sub runs up to its WaitFor and returns, and the old loop then exits through case -1. The other exit is an exception thrown while `catchState` is 0, which the catch block rethrows. Without handling, `_loading` would stay true forever and the list could never reload, so that branch clears both flags before rethrowing.

A load that never gets its "complete" event would also hold the guard. The same sub would then hang today anyway, so I don't add a timeout.

The existing callers are unaffected. The row class still calls `_delete_kala(_id)`, and the formula list still sets `_formulanumber` and calls `_show()`. The title text "Formula Number : " plus the number is untouched. The first load after `_show` happens exactly as before, because `_loading` starts false. `_f1_focuschanged` still triggers a load each time focus returns, except that a load already in flight defers it.

A test should delete an item and then check that `_clv1` no longer contains a value with that id, with no focus change. A second test should call `_fill_list` twice in a row before the first response arrives. It should check that the final list holds each row exactly once and that item 0 is still a formulas_kalalistrec_cls. It should also check that `_loading` is false once everything settles.

@@ -35,6 +35,10 @@
 
     public static Common __c = null;
     public static String _formulanumber = "";
+    // True while a fill_list request is in flight, so overlapping loads never interleave.
+    public static boolean _loading = false;
+    // Set when a load is requested during another one. The list is loaded again when it finishes.
+    public static boolean _reloadpending = false;
     public static JFX _jfx = null;
     public static Form _form = null;
     // Name is bound by the layout file, keep it as is.
@@ -140,6 +144,8 @@
                     case 7:
                         this.state = 10;
                         formulas_kalalist_act._mycode._shownotification("Delete Item");
+                        // Reload so the deleted row disappears without waiting for a focus change.
+                        _fill_list();
                         break;
                     case 9:
                         this.state = 10;
@@ -179,7 +185,25 @@
     }
 
     public static void _fill_list() throws Exception {
+        // A load is already running: remember the request and serve it when that load ends.
+        if (_loading) {
+            _reloadpending = true;
+            return;
+        }
+        _loading = true;
         new ResumableSub_fill_list(null).resume(ba, null);
+    }
+
+    /**
+     * Called when a load finishes. A reload requested meanwhile starts now, once the list is
+     * complete, so at most one extra load follows however many requests came in.
+     */
+    public static void _finish_fill_list() throws Exception {
+        _loading = false;
+        if (_reloadpending) {
+            _reloadpending = false;
+            _fill_list();
+        }
     }
 
     // State machine for the resumable Fill_list sub.
@@ -299,7 +323,7 @@
                             break;
                         case 16:
                             this.state = -1;
-                            ;
+                            _finish_fill_list();
                             break;
                         case 17:
                             this.state = 1;
@@ -322,6 +346,9 @@
                     // Otherwise execution resumes at the handler state and the exception is
                     // recorded on the BA.
                     if (this.catchState == 0) {
+                        // The load ends here, so release the guard before propagating.
+                        _loading = false;
+                        _reloadpending = false;
                         throw e;
                     }
                     this.state = this.catchState;
